Tapping "get verification code" on the registration screen can be repeated as fast as the user likes. Every tap runs the mobile-number check again and then fires another SMS request. Nothing makes the user wait between requests, and the screen has no state it could use to show a wait.

After an SMS request is answered, further requests should be held back for 60 seconds. During that time the view model should expose the remaining seconds and whether the button is usable. This stops SMS spam from impatient users, and the layout can show a standard "resend in N s" countdown.

Today the flow for getting a code is a chain of calls. The `getVerifyCode` binding command runs `ValidatePhoneAction`, which calls `verifyMobile()`. That sends `model.isMobile(codeNum, userName.get())`, and its success handler, `CheckRegisteredConsumer`, calls `getVerifyCode()`. `getVerifyCode()` then sends `model.smsSend(codeNum, userName.get(), verifyCodeType)`. Neither method looks at whether a code was requested a moment ago. Each tap therefore costs two network round trips and possibly one more SMS. The view model also has no field the activity or layout could bind to disable the button or show a countdown.

The cause is plain: the view model has no resend state. The natural home for that state is this view model, next to `countryCode`, `userName` and `verifyCode`. The layout binds its fields already, and the requests that need guarding start here.

I want a fixed 60-second countdown. I'll keep the length as a private constant, `VERIFY_CODE_COUNTDOWN_SECONDS`, so it stays in one place. Two public fields carry the state. `verifyCodeEnabled` is an `ObservableBoolean` that starts true. `verifyCodeSecondsLeft` is an `ObservableField<Integer>` that starts at 0. A layout can bind the button's enabled state to the first and format the second into a label. I'll also keep a private `Disposable verifyCodeCountdown` for the running timer. "Is a countdown running" then becomes a single check in `isVerifyCodeCountingDown()`: the disposable exists and is not disposed.

Where the countdown starts needs care. The SMS response goes to `RegisterResponseHandler`, which probably decides from the body whether the send succeeded, and I am not changing that class. I'll insert a `doOnNext` into the `getVerifyCode()` chain, after `doOnSubscribe` and right before `subscribe`, so the countdown starts whenever the server answers the SMS request. It doesn't matter whether the answer is a success or a refusal. A transport failure goes to `DismissOnErrorConsumer` through the error path and never reaches `doOnNext`, so no countdown starts and the user can retry at once. That is the behaviour I want. A refusal from the server still blocks the user for a minute, which is acceptable for a rate limit and avoids parsing a response type this view model doesn't own. The `doOnNext` sits after the two `compose` calls, so it runs on the main thread like the rest of the handlers. That matters because it sets observable fields.

I'll put the guard in both `verifyMobile()` and `getVerifyCode()`. Guarding only `getVerifyCode()` would still let every tap run the `isMobile` check and show its dialog during the cooldown, and that would be wasted. Guarding only `verifyMobile()` would leave `getVerifyCode()` open to any other caller. `CheckRegisteredConsumer` is the one I know of, but the method is public. Both guards just return early, so the method stays a void fire-and-forget call, as it is now.

For the timer I'll use `Observable.interval(1, TimeUnit.SECONDS).take(VERIFY_CODE_COUNTDOWN_SECONDS)` and pass it through `RxUtils.schedulersTransformer()` like every other chain in the class, so its ticks arrive on the main thread. The returned disposable goes through `addSubscribe`, so it is cleared with the view model's other subscriptions when the screen goes away. A countdown left running after the activity finishes is therefore no concern. Each tick has value n, counting from 0. The remaining time is `VERIFY_CODE_COUNTDOWN_SECONDS - (n + 1)`. On completion, `finishVerifyCodeCountdown()` sets the seconds to 0 and enables the button again. The error consumer calls the same reset. An interval should never fail, but if it somehow does, the button must not stay disabled forever.

I rely on one property of the RxJava 2 lambda observer: after it completes or errors, it disposes itself. So once `take` ends the stream, `isVerifyCodeCountingDown()` returns false without any extra bookkeeping, and a later tap goes through. `startVerifyCodeCountdown()` also returns early if a countdown is already running. A second response cannot arrive in the current flow, but if it did, it would not restart or stack timers.

Here is a concrete walk-through with the default "+86" and some number in `userName`. Today, the first tap calls `smsSend("86", number, "day_verifi_type_register")`, and a second tap three seconds later sends exactly the same request again. With the new code, when the first response arrives, `verifyCodeEnabled` becomes false and `verifyCodeSecondsLeft` becomes 60. The first tick, value 0, sets it to 59. At three seconds the value is 57, and the second tap returns from `verifyMobile()` with no request sent. The tick with value 59 sets 0, `onComplete` sets `verifyCodeEnabled` back to true, and the next tap runs the full check-then-send flow as before. For "+1" the outcome is the same, except the SMS type is "G-J-S-J-Z-C", because the type choice is untouched.

I considered passing a can-execute function to the `BindingCommand`. That would put the guard into the command, but it would only cover taps, not direct calls to `verifyMobile()` or `getVerifyCode()`. It also ties the state to one command object instead of fields a layout can read. The field-based approach covers both entry points and gives the UI something to draw.

Several things stay as they are. Every request still strips "+" from `countryCode` the same way. `regiester()`, `ixreTro()` and `addIntegral()` are unchanged, and the handlers receive the same objects. Callers that read `password`, `verifyCode`, `countryCode` or the commands get what they get today. The new public fields are additions only. The screen binding probably still has to be extended to use them. Until it is, the cooldown still blocks repeat requests silently, but the user sees no countdown.

The class-level comment says every request runs through the same chain and describes `getVerifyCode` as simply requesting an SMS. I'll amend it to mention the resend countdown and the early return, so it stays accurate.

New imports are `ObservableBoolean` from androidx databinding, `TimeUnit`, and RxJava's `Observable`, `Disposable`, `Action` and `Consumer`. RxJava is already in use through `RxUtils` and the repository calls. None of these names clash with an existing import. The anonymous classes follow the file's existing avoidance of lambdas.

A test should check several things. A successful `smsSend` emission disables the button and sets 60 seconds. Calls to `verifyMobile()` and `getVerifyCode()` during the countdown reach neither `isMobile` nor `smsSend`. With a test scheduler advanced by 60 seconds, the value reaches 0 and `verifyCodeEnabled` is true again. An `smsSend` error starts no countdown.

@@ -4,6 +4,9 @@
  * repository. verifyMobile checks the number, getVerifyCode requests an SMS, regiester submits the
  * account with the password MD5-hashed, and ixreTro and addIntegral make calls with fixed
  * arguments. Every request runs through the same RxJava chain and is registered with addSubscribe.
+ * Once the SMS request is answered a resend countdown starts; while it runs, verifyMobile and
+ * getVerifyCode return without sending anything, and verifyCodeEnabled / verifyCodeSecondsLeft
+ * expose its state to the layout.
  * Results go to handler classes built with this view model, and UI signals go out through the
  * single-shot events in uc.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.TimeUnit;
 
 import app.data.repository.AppRepository;
 import app.util.Md5Utils;
@@ -45,6 +51,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 /**
  * Des:验证手机号、请求接口注册用户。
  */
@@ -58,6 +69,15 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     //登陆密码
     public ObservableField<String> password = new ObservableField<>();
+
+    //验证码重发等待秒数
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    //获取验证码按钮是否可用，倒计时期间为false
+    public ObservableBoolean verifyCodeEnabled = new ObservableBoolean(true);
+    //倒计时剩余秒数，0表示可以重新获取
+    public ObservableField<Integer> verifyCodeSecondsLeft = new ObservableField<>(0);
+    //正在进行的倒计时
+    private Disposable verifyCodeCountdown;
 
     //观察者模式
     public RegisterUiEvents uc = new RegisterUiEvents();
@@ -87,6 +107,10 @@
 
     //验证用户手机号
     public final void verifyMobile() {
+        // During the resend countdown a new check would only lead to another SMS request.
+        if (isVerifyCodeCountingDown()) {
+            return;
+        }
         // With the default "+86" the request gets "86", and a code set from the picker is stripped
         // the same way.
         String codeNum = countryCode.get().replace("+", "");
@@ -103,6 +127,9 @@
 
     //获取验证码
     public final void getVerifyCode() {
+        if (isVerifyCodeCountingDown()) {
+            return;
+        }
         String codeNum = countryCode.get().replace("+", "");
         String verifyCodeType = "";
         // The SMS type is chosen from the stripped code: "86" gets the register type, and any
@@ -117,6 +144,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new ShowDialogConsumerB(this))
+                // Any answer from the server starts the resend countdown; a failed request goes to
+                // the error consumer instead, so the user can retry right away.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        startVerifyCodeCountdown();
+                    }
+                })
                 .subscribe(new RegisterResponseHandler(this),
                         new DismissOnErrorConsumer(this),
                         new DismissDialogAction(this)));
@@ -162,5 +197,47 @@
                         new EmptyActionB(this)));
     }
 
+    //验证码倒计时是否正在进行
+    private boolean isVerifyCodeCountingDown() {
+        return verifyCodeCountdown != null && !verifyCodeCountdown.isDisposed();
+    }
+
+    //开始验证码重发倒计时
+    private void startVerifyCodeCountdown() {
+        if (isVerifyCodeCountingDown()) {
+            return;
+        }
+        verifyCodeEnabled.set(false);
+        verifyCodeSecondsLeft.set(VERIFY_CODE_COUNTDOWN_SECONDS);
+        // One tick per second; tick n leaves VERIFY_CODE_COUNTDOWN_SECONDS - (n + 1) seconds.
+        verifyCodeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_COUNTDOWN_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tick) {
+                        long elapsed = (Long) tick + 1;
+                        verifyCodeSecondsLeft.set((int) (VERIFY_CODE_COUNTDOWN_SECONDS - elapsed));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishVerifyCodeCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishVerifyCodeCountdown();
+                    }
+                });
+        addSubscribe(verifyCodeCountdown);
+    }
+
+    //倒计时结束，恢复获取验证码按钮
+    private void finishVerifyCodeCountdown() {
+        verifyCodeSecondsLeft.set(0);
+        verifyCodeEnabled.set(true);
+    }
+
 
 }
